Debug mode can only be switched on by a debug.uml file in the IDE's working directory, and that directory depends on how the IDE was launched. Users need a dependable way to enable it: setting the system property vpuml.debug to true, or placing debug.uml in their home directory.

Today the constructor turns on debug mode only when `new File("debug.uml").exists()` is true. A relative `File` resolves against the process's working directory, and the comment there already admits that this depends on where the IDE was started. A launcher, a desktop shortcut and a terminal can all give different working directories. So a user who drops the marker file in a sensible place may still not get debug output, and nothing tells them why.

I will move the decision into one private static helper and have the constructor call it. The helper checks three things in turn. First, the system property `vpuml.debug`, read with `Boolean.getBoolean`, which is part of the standard library and needs no parsing. Second, the existing relative debug.uml, so current setups keep working. Third, a debug.uml in `user.home`. I am not looking under the project directory, because the file never calls the Project API for paths and I do not want to depend on more of it here. The property name and the marker name become constants. The property constant is public because users type that name into their VM options.

Some edge cases. The check stays inside the `currentProject != project` branch, so building the component again for the same project still skips it, exactly as before. It also only ever enables debug and never disables it. If `user.home` is missing I guard against null. Any SecurityException from reading properties or touching files is still caught by the surrounding try/catch and printed, as today. Callers that construct the component with a project need no change.

Two examples. The IDE starts from /opt/ide with ~/debug.uml present: today debug stays off, and with the new lines it is turned on. The IDE runs with -Dvpuml.debug=true and no marker file anywhere: today debug stays off, and now it is enabled. A test should pin down that setting the property enables debug on the first construction, and that with neither the property nor a marker nothing changes.

@@ -45,6 +45,28 @@
 	}
 
 	/**
+	 * Name of the system property that enables debug mode when set to "true".
+	 */
+	public static final String DEBUG_PROPERTY = "vpuml.debug";
+	private static final String DEBUG_MARKER = "debug.uml";
+
+	/**
+	 * Tells whether debug mode is requested, either by the system property or by a marker file
+	 * in the working directory or the user's home directory.
+	 * @return true if debug mode should be enabled
+	 */
+	private static boolean isDebugRequested() {
+		if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+			return true;
+		}
+		if (new File(DEBUG_MARKER).exists()) {
+			return true;
+		}
+		String home = System.getProperty("user.home");
+		return home != null && new File(home, DEBUG_MARKER).exists();
+	}
+
+	/**
 	 * Constructor for VPUMLIJInit.
 	 * @param project Project
 	 */
@@ -58,9 +80,9 @@
 
 			
 			try {
-				// debug.uml is looked up relative to the process's working directory, so the
-				// result depends on where the IDE was started.
-				if (new File("debug.uml").exists()){
+				// Debug mode is requested by the vpuml.debug system property, or by a debug.uml
+				// marker in the working directory or in the user's home directory.
+				if (isDebugRequested()){
 					ErrorReporter.setDebugEnabled(true);
 				}
 
